The console input tests only cover part of the channel's behaviour. Refusal of bad input is pinned down for readInt alone, and only for a single bad line. Running out of input is tried only for readInt. The mixed-read test checks that each error message appears somewhere, but not how many refusals were printed. A regression in readLong, readDouble, readChar, readYesNo or readSiNo could go unnoticed, for example a hang at end of input, a silent default, or a doubled error message. The suite should cover every read type for both refusal and end of input, and should count the refusals it expects.

The test class drives ConsoleInputManager by handing it a ByteArrayInputStream as System.in and capturing System.out in stampato. The class comment says bad input is reported with an "Input error" line and asked for again, and that running out of input ends in ErroreNellaLetturaException. The tests only prove part of that.

readIntRifiutaENeChiedeUnAltro feeds "abc\n12\n" and checks both the 12 and the exact output "Input error - Valore non ammesso per un int.\nReinserire: ". That covers exactly one refusal of one type. readIntAllaFineDellInput feeds "abc\n" and expects the exception, again only for readInt. readLong, readDouble, readChar, readYesNo and readSiNo appear only in ogniLetturaRestituisceIlDigitato, and there they always find a good line in the end, so nothing shows what they do when input runs dry.

Those methods probably share a retry loop with readInt, but they are separate entry points. A test that only exercises readInt cannot detect one of them returning 0, '\0' or false at end of input instead of throwing. It also cannot detect one of them blocking forever.

The first addition is an end-of-input test for each remaining type, shaped like the existing readInt one. Each gets timeout=5000 and expected=ErroreNellaLetturaException.class, so a read that would wait forever still fails rather than stalling the run. Each feeds one line that the type refuses and nothing after it: "abc\n" for readLong and readDouble, "ab\n" for readChar, and "forse\n" for readYesNo and readSiNo. The values for readChar, readYesNo and readSiNo are the same bad values the mixed test already relies on being refused, so that input is known to hit the retry path before running out. readLine refuses nothing, so its case is simply the empty input "", with no line at all to return. I am choosing separate small methods over one looping test because a failure then names the exact read that misbehaves. JUnit's expected attribute also only covers one throwing call per method.

The second gap is refusal for the numeric types other than int, and repeated refusal. For readLong I feed "abc\n-7\n" and expect -7L. For readDouble I feed "abc\n2.5\n" and expect 2.5. The exact wording of their messages is not pinned anywhere in this class, and I do not want to invent text. So for these two I check that exactly one "Input error - " appears and that the output ends with "Reinserire: ". That ending is the shape the int test proves for a refusal followed by a retry.

For repeated refusal, readInt gets "abc\n1.5\n12\n". Under the current suite nothing says that two bad lines in a row are both refused and both reported. With the new test the read must return 12, and the int message must occur exactly twice. I avoid asserting the whole concatenated output string. Whether the channel puts anything between two consecutive error blocks is not something the existing assertions establish, and counting is enough to catch a missing or doubled report.

Counting needs a small helper, conta, placed at the end of the class. It counts non-overlapping occurrences of a substring by stepping indexOf past each match. It returns 0 when the text does not contain the part, and it never loops on an empty match because every part passed in is non-empty.

The same helper sharpens ogniLetturaRestituisceIlDigitato without loosening it. Today that test only asserts contains for the char, y/n and s/n messages. It would still pass if, say, readChar printed its complaint twice for "ab". In that input exactly three lines are refused: "ab", the first "forse" and the second "forse". So "Input error - " must appear exactly 3 times and "Reinserire: " exactly 3 times. Because the last thing printed is the re-ask after the second "forse", the output must also end with "Reinserire: ". The existing contains checks stay as they are.

Some edge cases need care. readLine with "" relies on the class comment's statement that exhausting input raises the exception rather than returning null. If readLine turns out to return null instead, the new test exposes exactly the inconsistency it is meant to find. The @After step still calls in.vaiACapo(true) on whichever channel the test built, and every new test builds one through canale before reading. So in is never null there, and the newline goes to stampato, which the channel took when it was built, not to the restored System.out. Nothing in the existing tests changes: no assertion is removed or weakened, and the prompt and close tests stay untouched.

The class comment currently describes refusal and end of input without saying which types are covered. I extend it to say that refusal is reported once per refused line and that end of input fails for every read type, so the comment matches what the suite now checks.

To make one example concrete: for "abc\n1.5\n12\n" the current suite has no test, so a channel that silently skipped "1.5" without a message would go unnoticed. With the new test, readInt returns 12, conta finds the int message 2 times, and the output ends with "Reinserire: ". For "forse\n" with readSiNo, there is currently no coverage at all. With the new test, the read must throw ErroreNellaLetturaException within five seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives ConsoleInputManager from typed-in text by swapping System.in and System.out before each
  * channel is built, then checks both the values returned and what the channel printed. Bad input
- * is reported with an "Input error" line and asked for again, running out of input ends in
- * ErroreNellaLetturaException, the optional prompt shows channel name and read number, and a
+ * is reported with an "Input error" line and asked for again, once for every refused line and for
+ * every read type; running out of input ends in ErroreNellaLetturaException whatever the type
+ * read, the optional prompt shows channel name and read number, and a
  * closed channel refuses reads. The @After step puts the saved streams back after every test.
  */
 package prog.io;
@@ -52,11 +53,65 @@
     assertEquals("Input error - Valore non ammesso per un int.\nReinserire: ", stampato.toString());
   }
 
+  @Test
+  public void readIntRifiutaOgniRigaSbagliata() {
+    // Both "abc" and "1.5" are refused, each with its own message, before 12 is read.
+    assertEquals(12, canale("abc\n1.5\n12\n").readInt());
+    String errori=stampato.toString();
+    assertEquals(2, conta(errori, "Input error - Valore non ammesso per un int."));
+    assertTrue(errori.endsWith("Reinserire: "));
+  }
+
+  @Test
+  public void readLongRifiutaENeChiedeUnAltro() {
+    assertEquals(-7L, canale("abc\n-7\n").readLong());
+    assertEquals(1, conta(stampato.toString(), "Input error - "));
+    assertTrue(stampato.toString().endsWith("Reinserire: "));
+  }
+
+  @Test
+  public void readDoubleRifiutaENeChiedeUnAltro() {
+    assertEquals(2.5, canale("abc\n2.5\n").readDouble(), 0);
+    assertEquals(1, conta(stampato.toString(), "Input error - "));
+    assertTrue(stampato.toString().endsWith("Reinserire: "));
+  }
+
   @Test(timeout=5000, expected=ErroreNellaLetturaException.class)
   public void readIntAllaFineDellInput() {
     // After "abc" is refused no line is left, so the retry fails instead of returning; the timeout
     // stops a read that would wait forever.
     canale("abc\n").readInt();
+  }
+
+  @Test(timeout=5000, expected=ErroreNellaLetturaException.class)
+  public void readLineSenzaInput() {
+    // With nothing typed there is no line to return.
+    canale("").readLine();
+  }
+
+  @Test(timeout=5000, expected=ErroreNellaLetturaException.class)
+  public void readLongAllaFineDellInput() {
+    canale("abc\n").readLong();
+  }
+
+  @Test(timeout=5000, expected=ErroreNellaLetturaException.class)
+  public void readDoubleAllaFineDellInput() {
+    canale("abc\n").readDouble();
+  }
+
+  @Test(timeout=5000, expected=ErroreNellaLetturaException.class)
+  public void readCharAllaFineDellInput() {
+    canale("ab\n").readChar();
+  }
+
+  @Test(timeout=5000, expected=ErroreNellaLetturaException.class)
+  public void readYesNoAllaFineDellInput() {
+    canale("forse\n").readYesNo();
+  }
+
+  @Test(timeout=5000, expected=ErroreNellaLetturaException.class)
+  public void readSiNoAllaFineDellInput() {
+    canale("forse\n").readSiNo();
   }
 
   @Test
@@ -74,6 +129,10 @@
     assertTrue(errori.contains("Input error - Valore non ammesso per un char."));
     assertTrue(errori.contains("Input error - I valori ammessi sono 'y' e 'n'."));
     assertTrue(errori.contains("Input error - I valori ammessi sono 's' e 'n'."));
+    // Exactly three lines are refused: "ab" and the two "forse".
+    assertEquals(3, conta(errori, "Input error - "));
+    assertEquals(3, conta(errori, "Reinserire: "));
+    assertTrue(errori.endsWith("Reinserire: "));
   }
 
   @Test
@@ -95,4 +154,13 @@
     canale("riga\n").close();
     in.readLine();
   }
+
+  // Counts the non-overlapping occurrences of parte in testo.
+  private static int conta(String testo, String parte) {
+    int volte=0;
+    for (int da=testo.indexOf(parte); da>=0; da=testo.indexOf(parte, da+parte.length())) {
+      volte++;
+    }
+    return volte;
+  }
 }
